findBestFont ranks fonts by a combined score in which a slant mismatch costs only 1 while each unit of weight difference costs 2. So almost any weight difference outweighs getting italic or upright wrong. A request for regular upright text, given a 400 italic font and a 500 upright font, returns the italic one. A request for bold upright prefers a 700 italic over a 600 upright. Ordinary text can come out in italics, or emphasis can be lost, whenever a family's weights are not exact. Matching slant should take priority, with weight closeness deciding among fonts of the right slant.

Today findBestFont turns the requested style into a target weight, 400 or 700 depending on the bold bit, and a wanted slant from the italic bit. It then gives every FontInfo a single integer score: twice the absolute weight gap plus 1 if the slant differs. The lowest score wins, and on a tie the earlier font stays, because the replacement condition is `minScore > score`. The comment inside the loop spells out one consequence: asking for bold upright, a 600 upright font scores 200 and a 700 italic font scores 1, so the italic font wins.

That consequence is the problem. A slant mismatch costs 1, and the smallest possible non-zero weight gap already costs 2. So any font with a perfect weight and the wrong slant beats every font with the right slant and an imperfect weight. Slant is the more visible property. Italic body text, or upright text where italics were asked for, is far more jarring than a 500 standing in for a 400. Families served by font providers often have uneven weight coverage, so this is not an exotic case.

Two inputs show the difference. With style 0 (normal), the target weight is 400 and upright. Suppose the array holds a 400 italic and then a 500 upright. The current scores are 1 and 200, so the 400 italic is returned. Under the new ranking the 400 italic is taken first because nothing is chosen yet. The 500 upright then replaces it because its slant matches and the held font's does not, so the 500 upright is returned. With style Typeface.BOLD and fonts 700 italic and 600 upright, the old result is the italic font and the new result is the 600 upright.

One option the code itself suggests is to keep the single score and raise the slant penalty above the largest possible doubled weight gap. That ties correctness to an assumption about the range of `getWeight()`. The value comes from a provider, so I would rather not bake in a bound like 1000, and a large constant added to a doubled gap also brings overflow into the picture for odd weights. A plain lexicographic comparison expresses the intent directly. First, does the slant match? Only if both candidates agree on that, compare weight gaps. It needs no magic number, and the doubling factor becomes irrelevant because weight gaps are only ever compared between fonts of the same slant.

So the loop tracks two values for the current best: whether its slant matches, and its weight gap. A new font replaces the best when nothing has been chosen yet, or when its slant matches and the best's does not. It also replaces the best when both agree on slant and its gap is strictly smaller. The strict comparison keeps the existing rule that ties go to the earlier font. Among fonts of the same slant the order is exactly what the old score produced, since the score then differed only by twice the gap. Callers that already got a font of the right slant therefore see no change. An empty array still leaves `info` null, and the method returns it as before. The loop never reads a best value before `info` is set, so the initial values of the tracking variables do not matter for correctness.

The comment inside the loop currently describes the old trade-off and its bold-upright example. Once the ranking changes it becomes false, so I rewrite it to state the new order and the corrected example. I also add a short javadoc on findBestFont stating the matching rule, because it is public and static and callers in subclasses probably rely on it for provider fonts. The class header comment says only that the method picks "the closest style match". I extend it to say slant outranks weight, so the description at the top agrees with the behaviour.

A test should pin down both examples: the normal request with a 400 italic and a 500 upright must yield the upright, and the bold request with a 700 italic and a 600 upright must yield the 600 upright. It should also check that among fonts of the right slant the closest weight wins. Two equally close fonts of the same slant, such as 300 and 500 for a normal request, should return the earlier one. An italic request with only upright fonts should still return the closest upright weight, and an empty array should return null.

@@ -2,7 +2,7 @@
  * Base for building Typeface objects from font family entries, raw font resources and font info
  * lists. Subclasses supply the family and font info paths, while createFromResourceFile copies a
  * raw resource to a temporary file and loads it, and findBestFont picks the closest style match
- * from a list.
+ * from a list, treating a matching slant as more important than a closer weight.
  */
 package app.util;
 
@@ -62,22 +62,37 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    /**
+     * Picks the font that best matches style. A font whose slant matches always beats one whose
+     * slant does not; among fonts of the same slant the one closest in weight wins, and ties keep
+     * the earlier font. Returns null for an empty array.
+     */
     public static FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontInfoArr, int style) {
         FontsContractCompat.FontInfo info = null;
         // The bold bit of style picks weight 700 over 400, and the italic bit asks for italic.
         int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        int score;
-        int minScore = Integer.MAX_VALUE;
+        boolean bestItalicMatches = false;
+        int bestWeightGap = Integer.MAX_VALUE;
         for (FontsContractCompat.FontInfo font : fontInfoArr) {
-            // Lower scores win and ties keep the earlier font; a weight gap costs twice its size
-            // and an italic mismatch costs 1. Asking for bold upright, a 600 upright font scores
-            // 200 and a 700 italic one scores 1, so the italic one wins; an empty array gives
+            // Fonts are ranked first by whether their slant matches and only then by how far
+            // their weight lies from the requested one; ties keep the earlier font. Asking for
+            // bold upright, a 600 upright font beats a 700 italic one; an empty array gives
             // null.
-            score = Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == italic ? 0 : 1);
-            if (info == null || minScore > score) {
+            boolean italicMatches = font.isItalic() == italic;
+            int weightGap = Math.abs(font.getWeight() - weight);
+            boolean better;
+            if (info == null) {
+                better = true;
+            } else if (italicMatches != bestItalicMatches) {
+                better = italicMatches;
+            } else {
+                better = weightGap < bestWeightGap;
+            }
+            if (better) {
                 info = font;
-                minScore = score;
+                bestItalicMatches = italicMatches;
+                bestWeightGap = weightGap;
             }
         }
         return info;
